Cached ad lists never age. Once a position's list is stored, later lists for that position are ignored until someone clears it. Nothing records when the list was stored, so a caller cannot tell a list fetched seconds ago from one fetched hours ago. The id lists used for the last-ids string have the same gap.

Callers should be able to ask how old a position's cached list is, for either cache, and whether it is older than an age they choose. They should also be able to clear every stale ad-list position in one call, so fresh lists get stored.

Both ad caches keep a position list and a map from position to a list of CRModel copies. In addADListToCache and addADListToCacheIds, the map entry is written only when isInHashmap reports no existing entry. The first list stored for a position therefore wins, and every later list for it is dropped until clearADCache or clearADCacheIds removes the entry. That is deliberate, but it means an entry stays cached until somebody chooses to clear it, and nothing in the class helps anyone make that choice.

The class keeps no time with an entry. hashMap and hashMapForIds map a position straight to its list, so the only facts available are whether a list exists and what is in it. A caller that wants to refresh lists after a while has to keep its own clock per position, and keep it in step with clearADCache. It would also have to know whether a given add call actually stored anything, which it cannot know, because the add methods return nothing and silently ignore later lists.

I want the store time kept next to the list it belongs to. I will add one ConcurrentHashMap<Integer, Long> per cache, hashMapCacheTime and hashMapForIdsCacheTime, next to hashMap and hashMapForIds. The time goes in right after the hashMap.put (or hashMapForIds.put) inside the `list != null` branch. That way a time exists only when a list was really stored. A call that is ignored because an entry already exists does not refresh the time, and neither does a call with a null list. That matches the first-wins rule: the age describes the list callers actually see. clearADCache and clearADCacheIds remove the time in the same try block as the list.

One alternative is to wrap each cached list in a small holder that carries its time. That would change the value type of hashMap and hashMapForIds, and it would touch getLastIds, isInADListCache, removeAdFromCache and isInHashmap, which all read those maps directly. Another is to put a timestamp field on CRModel. That belongs to the model class, is shared with other code, and would be per ad rather than per stored list. A parallel map follows the pattern the class already uses, a position list next to a map, and leaves every existing read path untouched.

The public surface is small. getADCacheAge and getADCacheAgeIds return the milliseconds since the list was stored, or -1 when no list is cached. isADCacheExpired and isADCacheExpiredIds answer whether a cached list is older than a given number of milliseconds. clearExpiredADCache sweeps the ad-list cache, hands each stale position to clearADCache, and returns how many positions it cleared. I put the sweep on the ad-list pair only. That pair feeds isInADListCache and removeAdFromCache, and those checks go wrong when they run against old lists. The id pair is cleared and refilled together by its caller, so an age query is enough there.

Take an example. A list is stored for position 3 at time T, and getADCacheAge(3) is asked at T + 5000. Today there is no such question to ask. With the new code it returns 5000, isADCacheExpired(3, 3000) is true, and isADCacheExpired(3, 10000) is false. If clearExpiredADCache(3000) runs at that moment, it calls clearADCache(3) and returns 1. Position 3 is then gone from listADPositionCache, hashMap and the time map, so the next addADListToCache(3, list) stores the new list instead of ignoring it.

Now take addADListToCache(7, null). The position goes into listADPositionCache, and nothing goes into hashMap or the time map. getADCacheAge(7) returns -1 and isADCacheExpired(7, anything) is false. A position with no list is never reported as expired, and the sweep leaves it alone. That seems right: there is nothing stale to drop, and clearing it would only change what isInADPisitionCache says without freeing any list.

The age is computed from System.currentTimeMillis(). If the wall clock is set backwards, the difference can come out negative, so I clamp it to 0 and treat the list as just stored. The other choice, reporting a huge age, would make the sweep throw away every list after a clock correction. I also use a strict `age > maxAgeMillis`, so a list exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes every cached list count as expired. That follows plainly from the comparison and needs no special case.

Thread safety follows the existing maps. The list and its time are separate puts, so another thread may briefly see a list with no time yet, and get -1 for it. The class already accepts the same window between listADPositionCache and hashMap. The sweep walks hashMapCacheTime.keySet() while clearADCache removes from that same map. ConcurrentHashMap iterators are weakly consistent, so this cannot throw a ConcurrentModificationException. A position added during the sweep may or may not be looked at, which is harmless.

removeAdFromCache drops single ads from a cached list but does not touch the time. The age still means "when this list was fetched", and a list with one ad removed is no fresher than before. I will say so in the comment on getADCacheAge. getLastIds, isInADListCache, isInADPisitionCache and the inventory methods do not change. Neither do the existing add and clear calls from the common manager, so every current caller keeps its results.

A test should pin these cases. A stored list has an age of zero or more, and its time stays the same after a second addADListToCache for the same position. clearADCache resets the age to -1. A null list gives -1 and never counts as expired. isADCacheExpired uses a strict comparison at the boundary. clearExpiredADCache returns the number of positions cleared and leaves fresh positions in place. A further check should confirm the ids cache keeps its own times, independent of the ad-list cache.

@@ -42,9 +42,18 @@
      */
     private List<Integer> listADPositionCache = new CopyOnWriteArrayList<>();
     private ConcurrentHashMap<Integer, List<CRModel>> hashMap = new ConcurrentHashMap<>();
+    /**
+     * When each list in hashMap was stored, in System.currentTimeMillis() terms; written together
+     * with the hashMap entry and removed with it.
+     */
+    private ConcurrentHashMap<Integer, Long> hashMapCacheTime = new ConcurrentHashMap<>();
 
     private List<Integer> listADPositionCacheForIds = new CopyOnWriteArrayList<>();
     private ConcurrentHashMap<Integer, List<CRModel>> hashMapForIds = new ConcurrentHashMap<>();
+    /**
+     * Store times for the lists in hashMapForIds, kept the same way as hashMapCacheTime.
+     */
+    private ConcurrentHashMap<Integer, Long> hashMapForIdsCacheTime = new ConcurrentHashMap<>();
 
     /**
      * 服务端库存列表缓存
@@ -103,6 +112,7 @@
             // the element at index 5.
             listADPositionCache.remove((Integer) position);
             hashMap.remove((Integer) position);
+            hashMapCacheTime.remove((Integer) position);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -147,6 +157,8 @@
                     cacheList.add(new CRModel(model));
                 }
                 hashMap.put(position, cacheList);
+                // Only a list that is really stored gets a time; ignored calls keep the old one.
+                hashMapCacheTime.put(position, System.currentTimeMillis());
             }
         }
     }
@@ -169,6 +181,7 @@
                     cacheList.add(new CRModel(model));
                 }
                 hashMapForIds.put(position, cacheList);
+                hashMapForIdsCacheTime.put(position, System.currentTimeMillis());
             }
         }
     }
@@ -193,10 +206,67 @@
         try {
             listADPositionCacheForIds.remove((Integer) position);
             hashMapForIds.remove((Integer) position);
+            hashMapForIdsCacheTime.remove((Integer) position);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * 广告列表缓存时长
+     * Milliseconds since the ad list for this position was stored by addADListToCache, or -1 when
+     * no list is cached for it. removeAdFromCache does not reset the age.
+     */
+    public long getADCacheAge(int position) {
+        return getCacheAge(position, hashMapCacheTime);
+    }
+
+    /**
+     * Same as getADCacheAge for the list stored by addADListToCacheIds.
+     */
+    public long getADCacheAgeIds(int position) {
+        return getCacheAge(position, hashMapForIdsCacheTime);
+    }
+
+    /**
+     * True when a list is cached for the position and it was stored more than maxAgeMillis ago;
+     * a position with no cached list is never reported as expired.
+     */
+    public boolean isADCacheExpired(int position, long maxAgeMillis) {
+        long age = getADCacheAge(position);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    public boolean isADCacheExpiredIds(int position, long maxAgeMillis) {
+        long age = getADCacheAgeIds(position);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    /**
+     * 清理过期缓存
+     * Clears, through clearADCache, every position whose ad list is older than maxAgeMillis, so
+     * the next addADListToCache for it stores a fresh list. Returns how many positions were cleared.
+     */
+    public int clearExpiredADCache(long maxAgeMillis) {
+        int cleared = 0;
+        for (Integer position : hashMapCacheTime.keySet()) {
+            if (isADCacheExpired(position, maxAgeMillis)) {
+                clearADCache(position);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private long getCacheAge(int position, ConcurrentHashMap<Integer, Long> cacheTime) {
+        Long storedAt = cacheTime.get(position);
+        if (storedAt == null) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // A clock set backwards would give a negative age; report it as just stored.
+        return age < 0 ? 0 : age;
     }
 
     /**
